The variable-expansion test is one long method that checks system properties, unknown properties, the Desktop folder, notes.ini found and missing, the sbrun.exe folder and bare drive letters one after another. The first failing assertion hides every case below it, so a single report says little about what actually broke. The MySQL test has a similar gap: if the private server never starts, the test fails at the final check with an empty message. Each behaviour should be reported on its own, and a server that never came up should fail with a message that says so.

Today `expandSettingsReplacesVariables` builds the Lotus data folder and notes.ini under the temporary root. It points user.home at that root inside a try/finally and then runs three sets through `VariableExpander.expandSettings` in a row. The first set carries a staging dir with `${SYS.java.io.tmpdir}`, three include entries and one exclude entry. Four assertEquals calls and an isClosed check follow. Then the ini is deleted and a second Lotus set must come back with an empty notes.ini. Last, sbrun.exe is created and a ShadowProtect set must report the folder and turn "C:" into "C:" plus the separator.

The weakness is structural. Every check hangs off the one before it. Suppose `${mac.Desktop}` stopped resolving. The exclude-list assertion would throw, and the missing-ini case, the sbrun.exe folder and the drive letter would never run. The report would name `expandSettingsReplacesVariables` and nothing else. The include list mixes three unrelated rules in one asList: sys lookup, unknown property and Lotus suffix. A break in any one of them shows up as a list mismatch that the reader then has to pick apart.

So I split the method into one test per rule, each with its own name. Upper- and lower-case sys prefixes go together, because they test the same lookup. The unknown property, the Desktop folder, notes.ini found, notes.ini missing, the ShadowProtect folder and the bare drive letter each get a test of their own. Every assertion the old method made still appears in exactly one of them, with the same expected value. Nothing is loosened.

The user.home override has to apply to each of these tests. Copying the save, set and finally-restore block into seven methods would bury each case under setup. The file already uses a JUnit rule, so `@Before` and `@After` are the natural fit. The before-method takes `tmp.getRoot()` as the home folder, remembers the old property and sets the new one. The after-method puts the old value back whether the test passed or not. TemporaryFolder's rule wraps the before-methods, so the root exists by the time `useTemporaryHome` reads it. This needs imports for `org.junit.After` and `org.junit.Before`. The home folder becomes a field, so the tests can build expected paths such as `home + "/docs"` and `new File(home, "Desktop").getPath()` exactly as before.

The setup for notes.ini and sbrun.exe moves into two small helpers. `createNotesIni` builds lotus/notes/data under the home folder, creates the file and returns it. `newShadowProtectSet` creates sbrun.exe in the home folder and returns a set whose notes.ini field holds the same quoted `${sys.user.home}` path the old code used. These helpers read the `home` field, so unlike `newSet` they cannot be static.

One detail of the missing-ini case matters. In the old method the ini was created and then deleted, so the data folder still existed when the expansion ran. That case says the file must be there, not just its folder. If the new test simply never created anything, it would be testing something weaker, an absent folder. So it calls `createNotesIni().delete()`. The folder stays and only the file goes, which keeps the old condition.

The sets that only test property expansion still use "Lotus Notes" with `${lotus.notesini}`, as every Lotus set in the file does. In those tests no notes.ini exists, so that field expands to "" by the same rule the missing-ini test pins. I assert only what each test is about, and leave the notes.ini field alone outside the Lotus tests. The isClosed check stays with the Lotus set that finds its ini, the closest match to the set it was asserted on before.

Two examples. A broken Desktop lookup that returned "" would today fail at the exclude assertion with expected [<root>/Desktop] but was []. The Lotus-missing, ShadowProtect and drive-letter cases would go untested in that run. After the split, only `macFolderUnderTheHomeFolder` fails, with that same message, and the other six report on their own.

For an include list of just "${sys.no.such.property}x", the old code compared the whole three-element list [home/docs, x, ini.bak]. The new unknown-property test compares only ["x"].

The drive-letter case needs a ShadowProtect set, as it had before, because I cannot be sure the trailing-separator rule applies to every source type. So both the folder test and the drive-letter test build their set through `newShadowProtectSet`. The folder test no longer puts "C:" in the include list. The notes.ini result should not depend on the include list, but if it ever did, the two tests would now show it separately.

The MySQL test has its own blind spot. The poll loop tries up to 600 connections, 100 ms apart. If none succeeds, the loop just ends and the test goes on to `expandSettings`. That expansion then probably reaches no server, so `getOracleHost()` comes back "". The following assertTrue uses that value as its message, so the failure reads as an empty message with no hint that the server never started. I add a flag that is set when a connection succeeds. After the loop I assert it with a message that points at server.log. That way a server that never came up gets reported as exactly that, before any check of the expansion. The poll comment changes to say this. The break stays, so a server that answers early still ends the wait at once.

Setting user.home in `@Before` also affects the MySQL test. The mysqldump lookup probably depends on what the server reports as its base directory rather than on the Java home property. The child processes get the real environment, not Java system properties. So this should make no difference there, but it is worth keeping in mind if that lookup ever changes.

What the tests now pin down, one rule per test: the sys prefix in either case reads the system property, and an unknown property leaves only the text around it. `${mac.Desktop}` is the Desktop folder under home. `${lotus.notesini}` is the full ini path, both in the notes.ini field and inside an include entry with a suffix. A missing ini with its folder present gives "". The sbrun.exe path gives its folder, and "C:" gains the separator. The MySQL test's existing checks stay as they are, with the new server-start check ahead of them. No production code changes, and nothing outside this test class calls into it.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,56 +25,102 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// While a profile loads, ${...} in a set's paths and commands become this machine's values ("" when unknown),
-	// and a Lotus or ShadowProtect set finds its notes.ini or sbrun.exe
-	@Test
-	public void expandSettingsReplacesVariables() throws Exception
-	{
-		File home = tmp.getRoot();
-		File data = new File(home, "lotus" + File.separator + "notes" + File.separator + "data");
-		data.mkdirs();
-		File ini = new File(data, "notes.ini");
-		ini.createNewFile();
-		String oldHome = System.getProperty("user.home");
-		// Lookups under the home folder, such as ${sys.user.home} and the Lotus data folder, now
-		// land inside the temporary root. The finally block puts the old value back.
+	/** The temporary root that stands in for the home folder while each test runs. */
+	private File home;
+
+	private String oldHome;
+
+	// Lookups under the home folder, such as ${sys.user.home}, ${mac.Desktop} and the Lotus data
+	// folder, land inside the temporary root. The old value is put back after each test.
+	@Before
+	public void useTemporaryHome()
+	{
+		home = tmp.getRoot();
+		oldHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
-		try
-		{
-			BackupSet set = newSet("Lotus Notes", "${lotus.notesini}");
-			// The upper-case prefix is expected to read the system property just as sys does.
-			set.setStagingDir("${SYS.java.io.tmpdir}");
-			set.getIncludeFiles().add("${sys.user.home}/docs");
-			// An unknown property expands to an empty string, so only the trailing x is left.
-			set.getIncludeFiles().add("${sys.no.such.property}x");
-			set.getIncludeFiles().add("${lotus.notesini}.bak");
-			set.getExcludeFiles().add("${mac.Desktop}");
-			VariableExpander.expandSettings(set);
-			assertEquals(System.getProperty("java.io.tmpdir"), set.getStagingDir());
-			assertEquals(ini.getPath(), set.getNotesIni());
-			assertEquals(Arrays.asList(new String[] { home + "/docs", "x", ini.getPath() + ".bak" }), set.getIncludeFiles());
-			assertEquals(Arrays.asList(new String[] { new File(home, "Desktop").getPath() }), set.getExcludeFiles());
-			assertTrue(set.isClosed());
-
-			ini.delete();
-			set = newSet("Lotus Notes", "${lotus.notesini}");
-			VariableExpander.expandSettings(set);
-			assertEquals("", set.getNotesIni());
-
-			new File(home, "sbrun.exe").createNewFile();
-			// For a ShadowProtect set, the notes.ini field holds a quoted path to sbrun.exe. The
-			// expected result is the folder holding the file, not the file itself.
-			set = newSet("ShadowProtect Bare Metal", "\"${sys.user.home}" + File.separator + "sbrun.exe");
-			set.getIncludeFiles().add("C:");
-			VariableExpander.expandSettings(set);
-			assertEquals(home.getPath(), set.getNotesIni());
-			// A bare drive letter gains a trailing separator.
-			assertEquals("C:" + File.separator, set.getIncludeFiles().get(0));
-		}
-		finally
-		{
-			System.setProperty("user.home", oldHome);
-		}
+	}
+
+	@After
+	public void restoreHome()
+	{
+		System.setProperty("user.home", oldHome);
+	}
+
+	// While a profile loads, ${sys...} in a set's paths becomes the system property of that name
+	@Test
+	public void systemPropertiesExpandWithEitherPrefixCase() throws Exception
+	{
+		BackupSet set = newSet("Lotus Notes", "${lotus.notesini}");
+		// The upper-case prefix is expected to read the system property just as sys does.
+		set.setStagingDir("${SYS.java.io.tmpdir}");
+		set.getIncludeFiles().add("${sys.user.home}/docs");
+		VariableExpander.expandSettings(set);
+		assertEquals(System.getProperty("java.io.tmpdir"), set.getStagingDir());
+		assertEquals(Arrays.asList(new String[] { home + "/docs" }), set.getIncludeFiles());
+	}
+
+	// A property this machine does not have expands to "", leaving the text around it
+	@Test
+	public void unknownPropertyExpandsToEmpty() throws Exception
+	{
+		BackupSet set = newSet("Lotus Notes", "${lotus.notesini}");
+		// Only the trailing x is left.
+		set.getIncludeFiles().add("${sys.no.such.property}x");
+		VariableExpander.expandSettings(set);
+		assertEquals(Arrays.asList(new String[] { "x" }), set.getIncludeFiles());
+	}
+
+	// ${mac.Desktop} names the folder of that name under the home folder
+	@Test
+	public void macFolderUnderTheHomeFolder() throws Exception
+	{
+		BackupSet set = newSet("Lotus Notes", "${lotus.notesini}");
+		set.getExcludeFiles().add("${mac.Desktop}");
+		VariableExpander.expandSettings(set);
+		assertEquals(Arrays.asList(new String[] { new File(home, "Desktop").getPath() }), set.getExcludeFiles());
+	}
+
+	// A Lotus set finds notes.ini in the data folder under the home folder, in any field that names it
+	@Test
+	public void lotusSetFindsItsNotesIni() throws Exception
+	{
+		File ini = createNotesIni();
+		BackupSet set = newSet("Lotus Notes", "${lotus.notesini}");
+		set.getIncludeFiles().add("${lotus.notesini}.bak");
+		VariableExpander.expandSettings(set);
+		assertEquals(ini.getPath(), set.getNotesIni());
+		assertEquals(Arrays.asList(new String[] { ini.getPath() + ".bak" }), set.getIncludeFiles());
+		assertTrue(set.isClosed());
+	}
+
+	// Without notes.ini the variable expands to "", even though the data folder is still there
+	@Test
+	public void lotusSetWithoutNotesIniGetsEmptyPath() throws Exception
+	{
+		createNotesIni().delete();
+		BackupSet set = newSet("Lotus Notes", "${lotus.notesini}");
+		VariableExpander.expandSettings(set);
+		assertEquals("", set.getNotesIni());
+	}
+
+	// For a ShadowProtect set, the notes.ini field holds a quoted path to sbrun.exe. The expected
+	// result is the folder holding the file, not the file itself.
+	@Test
+	public void shadowProtectSetFindsTheSbrunFolder() throws Exception
+	{
+		BackupSet set = newShadowProtectSet();
+		VariableExpander.expandSettings(set);
+		assertEquals(home.getPath(), set.getNotesIni());
+	}
+
+	// A bare drive letter among the included files gains a trailing separator
+	@Test
+	public void bareDriveLetterGainsSeparator() throws Exception
+	{
+		BackupSet set = newShadowProtectSet();
+		set.getIncludeFiles().add("C:");
+		VariableExpander.expandSettings(set);
+		assertEquals("C:" + File.separator, set.getIncludeFiles().get(0));
 	}
 
 	// ${mysql.mysqldump} in a MySQL set is the bin folder of the base directory that the set's server reports
@@ -96,11 +144,13 @@
 		try
 		{
 			// Polls up to 600 times, 100 ms apart (about 60 seconds), until the server accepts a
-			// connection.
+			// connection. If it never does, the test fails there rather than at the expansion.
+			boolean up = false;
 			for (int i = 0; i < 600; i++)
 			{
 				try (Socket s = new Socket("127.0.0.1", port))
 				{
+					up = true;
 					break;
 				}
 				catch (java.io.IOException e)
@@ -108,6 +158,7 @@
 					Thread.sleep(100);
 				}
 			}
+			assertTrue("the server did not accept connections within 60 seconds, see server.log", up);
 			VariableExpander.expandSettings(set);
 			assertTrue(set.getOracleHost(), new File(set.getOracleHost(), "mysqldump").isFile());
 		}
@@ -171,4 +222,24 @@
 		set.setNotesIni(comment);
 		return set;
 	}
+
+	/**
+	 * A ShadowProtect set whose notes.ini field quotes the path of an sbrun.exe created in the
+	 * temporary home folder.
+	 */
+	private BackupSet newShadowProtectSet() throws Exception
+	{
+		new File(home, "sbrun.exe").createNewFile();
+		return newSet("ShadowProtect Bare Metal", "\"${sys.user.home}" + File.separator + "sbrun.exe");
+	}
+
+	/** Creates notes.ini in the Lotus data folder under the temporary home folder and returns it. */
+	private File createNotesIni() throws Exception
+	{
+		File data = new File(home, "lotus" + File.separator + "notes" + File.separator + "data");
+		data.mkdirs();
+		File ini = new File(data, "notes.ini");
+		ini.createNewFile();
+		return ini;
+	}
 }
